Paging in the score market loses or mixes up pages. If a later page fails to load, the next swipe asks for the page after it, so the failed page never appears. A load-more that is still running when the list reloads from page 1 can later append a far page onto the fresh first page. The list also reloads when the tab is hidden, and twice when the screen opens. The list should stay in order with no gaps. A failed page should be retried, and the load-more spinner should stay up until its request finishes.

Today the load-more listener does three things. It schedules `finishLoadmore(300)`, raises `page` with `page++`, and only then asks whether `isLoading` allows a request. So `page` moves forward even when no request is made, and it moves forward before the server has said anything about that page. The code relies on the server's `"p"` to put `page` back in line, but that only happens on a successful response. In `onError` only `isLoading` is cleared, so the raised `page` stays.

Here is the concrete gap. The list shows pages 1 and 2, so `page` is 2 and `maxPage` is, say, 5. The user swipes, `page` becomes 3, and the request fails. The next swipe raises `page` to 4 and requests 4, and the answer sets `page` to 4 and appends page 4 straight after page 2. Page 3 is never shown. The fix is for `page` to mean "the last page actually shown", moved only by a successful response. The listener should then ask for `page + 1` without touching the field. After a failure `page` is still 2, so the next swipe asks for 3 again.

The second problem is that responses are applied whenever they arrive, regardless of what happened in between. Page-1 requests come from `onResume` and `onHiddenChanged` at any time, and nothing stops them while a load-more is in flight. Suppose pages 1 to 3 are shown and a request for page 4 is out, and the tab is shown again, which reloads page 1. If page 1 answers first, it builds a fresh `list` and adapter. The page-4 answer then reaches the append branch, adds its items to that fresh list and sets `page` to 4. The list now reads page 1 followed by page 4. Two page-1 reloads in flight have a milder version of the same issue: whichever answers last wins, even if it was asked first.

I considered cancelling the older OkHttp call through its tag, but nothing in these lines tags requests. Cancelling also does not help once the response is already queued on the main thread. A generation counter is simpler and fully local. Every page-1 request raises `generation`, and every request captures the value at the time it is sent. A callback whose captured value no longer matches returns at once. That covers both the stale load-more and the overtaken reload.

A load-more also should not start while a page-1 reload is in flight, because its append would land on a list that is about to be replaced. Its generation would still match, since it was sent after the reload began. So I add an `isRefreshing` flag, set when a page-1 request goes out and cleared when the newest one completes. The listener ignores the gesture while either `isRefreshing` or `isLoading` is set. `isLoading` keeps its meaning: true while a load-more is in flight. Its comment changes, because it is now also cleared when a reload supersedes the load-more.

The flags are cleared in one place, a small `finishRequest(requestPage)`, called from both callbacks once the generation check passes. For page 1 it clears `isRefreshing`. For later pages it clears `isLoading` and closes the load-more indicator. This keeps the current ordering: the flags are cleared before the `isAdded()` check, so a response arriving after detach still unblocks later loads. The helper checks `isAdded()` before touching `root`. A stale callback does not clear anything, because its flags have already been handed over to the newer request.

This handover needs one extra step. When a page-1 request starts while `isLoading` is true, the load-more it supersedes will be dropped on arrival and never close its own indicator. So at that moment I clear `isLoading` and call `root.finishLoadmore()` directly. `root` is bound at that point, because `isLoading` can only become true from the listener, which is attached to the bound view.

With that in place, the fixed `finishLoadmore(300)` no longer fits. Today the spinner disappears after 300 ms whatever the request is doing, so a slow page shows no progress and then pops in. Now the indicator closes when the request completes, in `finishRequest`. It also closes when the gesture is ignored because loading is finished or already in progress, and in the "没有更多数据了" branch of `initData`. The `isLoadmoreFinished()` check stays as it is, only folded into the early return.

The no-more-data branch also behaves better. With `maxPage` 3 and `page` 3, the old code raised `page` to 4, showed the toast and reset `isLoading`. Each further swipe pushed `page` one higher until a reload reset it. Now the swipe asks for 4, the same toast appears, the indicator closes and `page` stays 3. The toast text and the `requestPage <= maxPage` test are unchanged. The comment above that test describes the old sequence, so it needs rewording.

`onHiddenChanged` requests page 1 whether the fragment is being hidden or shown. Reloading a list nobody can see is pointless. Worse, under the new rule a reload on hide would cut off any load-more in flight. So it reloads only when `hidden` is false, and the comment saying the flag is ignored changes.

`onCreateView` ends with `initData(page)`, and its own comment notes that `onResume` follows and requests page 1 again. That means two identical requests every time the screen opens. The generation check would throw away the first one, but there is no reason to send it. I drop that call and leave the first load to `onResume`. The comment about `list`, `uid` and `dataInfo` being ready before the first request is still true, since they are set in `onCreateView`. The only change to opening the screen that a caller might notice is that the opening request now goes out from `onResume` instead of a moment earlier. The class header comment describes paging and reload triggers, so it changes to match.

Some things deliberately stay the same. The parsing in both response branches, the page-1 rebuild of the adapter, the `notifyItemRangeInserted(start, data.size())` call, the request URL and parameters, the error toast, and the way `page` and `maxPage` are taken from `"p"` and `"max_p"` on success. `MainActivity` only creates the fragment and finds it by tag, so no public surface changes. `page` still starts at 1 and `maxPage` at 1, so before the first response only page 1 can be requested, as before.

A test with a stubbed response source should pin down several cases. A failed page 3 followed by a successful retry gives a list of pages 1, 2 and 3 in order. A page-1 reload started while page 4 is in flight leaves only page 1 shown and `page` at 1. A swipe during a reload sends nothing. Two overlapping page-1 reloads apply only the later one. Hiding the fragment sends no request, and showing it sends one. Opening the screen sends exactly one page-1 request. The no-more-data swipe shows the toast and leaves `page` at `maxPage`.

@@ -2,8 +2,10 @@
  * Shows score-market products in a two-column grid whose first cell spans the full width, fetched
  * page by page with a POST carrying the user id and page number. A page-1 response replaces the
  * user info, the list and the adapter, while later pages append to the list and notify the adapter
- * of the inserted range. Scrolling past the end raises page and requests it, with isLoading
- * blocking overlapping requests; onResume and onHiddenChanged request page 1 again. An empty user
+ * of the inserted range. Scrolling past the end requests the page after the last one shown; only
+ * one load-more runs at a time and none starts during a page-1 reload. Every page-1 request starts
+ * a new generation, and responses from an older generation are dropped. onResume and showing the
+ * fragment again request page 1. An empty user
  * id from default shared preferences means no logged-in user, shown by user id "0".
  */
 package zenrerel.bjkyzh.yxpt.fragment;
@@ -48,10 +50,21 @@
 public class ScoreMarketFragment extends Fragment {
 
     /**
-     * Set only by the load-more listener; cleared on every response, every error, and when the
-     * requested page exceeds maxPage.
+     * True while a load-more request is in flight. Set only by the load-more listener; cleared
+     * when that request completes, when the requested page exceeds maxPage, and when a page-1
+     * request supersedes it.
      */
     private boolean isLoading;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so that appended pages
+     * always belong to the list the adapter currently shows.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every page-1 request. A response whose captured generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
     private List<ScoreMarketProduct> list;
     private ScoreMarketUser dataInfo;
     private ScoreProductAdapter adapter;
@@ -69,21 +82,34 @@
     SmartRefreshLayout root;
 
     private void initData(final int requestPage) {
-        // Pages past maxPage never hit the network: with maxPage 3 and page raised to 4, a toast
-        // appears and isLoading is reset.
+        // Pages past maxPage never hit the network: with maxPage 3 and page 3, the next load-more
+        // asks for page 4, a toast appears, the indicator closes and page stays 3.
         if (requestPage <= maxPage) {
+            if (requestPage == 1) {
+                // A new generation makes every earlier request stale, whether an older reload or
+                // a load-more; the superseded load-more never closes its own indicator.
+                generation++;
+                isRefreshing = true;
+                if (isLoading) {
+                    isLoading = false;
+                    root.finishLoadmore();
+                }
+            }
+            final int requestGeneration = generation;
             OkHttpUtils.post().url("http://www.app-server.example//?ct=azmall").addParams("uid", uid).addParams("p", String.valueOf(requestPage)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    isLoading = false;
+                    if (requestGeneration != generation) return;
+                    finishRequest(requestPage);
                     MainThreadToast.showShort("网络连接失败,请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    isLoading = false;
-                    // isLoading is cleared before this check, so a response arriving after detach
+                    if (requestGeneration != generation) return;
+                    // The flags are cleared before this check, so a response arriving after detach
                     // still unblocks later loads while skipping view work.
+                    finishRequest(requestPage);
                     if (!isAdded()) return;
                     Map map = JsonUtils.toHashMap(response);
                     // Page 1 rebuilds the adapter, so any reload of page 1 drops pages appended
@@ -127,7 +153,23 @@
             });
         } else {
             isLoading = false;
+            root.finishLoadmore();
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of a completed current-generation request; a load-more also
+     * closes its indicator here.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            isRefreshing = false;
+        } else {
+            isLoading = false;
+            if (isAdded()) {
+                root.finishLoadmore();
+            }
         }
     }
 
@@ -138,18 +180,16 @@
         root.setEnableOverScrollBounce(false);
         root.setEnableLoadmoreWhenContentNotFull(false);
         root.setOnLoadmoreListener(refreshLayout -> {
-            // Ends the load-more indicator after 300 ms, whatever the request's outcome.
-            refreshLayout.finishLoadmore(300);
-            // page is raised before the request and then replaced by the server's "p" when the
-            // response arrives.
-            page++;
-            if (!refreshLayout.isLoadmoreFinished()) {
-                if (!isLoading) {
-                    isLoading = true;
-                    initData(page);
-
-                }
-            }
+            // A gesture that cannot start a request closes the indicator at once; otherwise it
+            // stays up until the request completes.
+            if (refreshLayout.isLoadmoreFinished() || isLoading || isRefreshing) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            isLoading = true;
+            // page only moves when the server answers with "p", so a page that failed is asked
+            // for again on the next gesture instead of being skipped.
+            initData(page + 1);
         });
     }
 
@@ -188,16 +228,18 @@
         });
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setNestedScrollingEnabled(false);
-        // onResume, which follows onCreateView, requests page 1 again.
-        initData(page);
+        // The first page is requested by onResume, which follows onCreateView.
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is not checked, so page 1 is requested on both hiding and showing.
-        initData(1);
+        // Page 1 is requested only when the fragment is shown again; hiding it leaves any
+        // load-more in flight untouched.
+        if (!hidden) {
+            initData(1);
+        }
     }
 
     @Override
